When two subscribed providers show the same stream, for example the same participant on two displays, one of them giving up that stream makes SubscribeDispatcher send an unsubscribe for it, even though the other provider still needs it. That can leave the other provider without its picture until it subscribes again.

A stream should be dropped only when the last subscribed provider that asked for it gives it up, whether by changing its subscription or by being unsubscribed entirely. Video and share streams must be judged separately. Streams that only one provider holds, and all subscribe requests, should be sent as they are today.

SubscribeDispatcher keeps subscribedProviders as a plain LinkedHashSet, so it knows which providers are active but not which streams each of them asked for. In subscribeProvider it passes pendingUnsubscribeList straight to send, and in unsubscribeProvider it does the same with the two id collections from clearAndGetUnsubscribeList. Neither place asks whether another provider wants the same id. The KDoc of send says that it drops the streams of the ids, and an id there carries no trace of the provider it came from. The meeting therefore probably treats it as a drop for everyone, although I still have to check that the layout component does no counting of its own.

Take provider A and provider B, which have both subscribed to video id 7. If A then calls subscribeProvider with a pendingUnsubscribeList of [7] and a subscribeList for id 9, the present code calls send with [7] and the entry for 9, so 7 is dropped while B still shows it. With the new code, A's held ids lose 7, B's still contain it, and send receives an empty id list together with the entry for 9. When B is later unsubscribed and reports 7, nobody else holds it, so send receives [7] at that point.

The dispatcher is the right place for this decision, because a single provider can only know about its own streams, while the dispatcher already remembers all subscribed providers. I turn subscribedProviders into a LinkedHashMap from provider to a small HeldStreams object. That keeps the insertion order and the provider count that clearAll logs, and clearAll only has to copy the keys instead of the set. A bare counter per id would be shorter, but it goes wrong as soon as a provider subscribes to the same id twice, for instance to request it again. A set of ids per provider absorbs such repeats.

The order of steps in subscribeProvider matters. A provider may list the same id in both pendingUnsubscribeList and subscribeList to replace its own request. So I first remove the pending ids from the provider's own set, then work out which of them nobody holds, and only then add the new ids. If A alone holds 7 and names 7 in both lists, send still gets [7] and the new entry, exactly as now. If I added the new ids first, A would count as a holder of 7 and the drop would wrongly disappear. If B holds 7 as well, only the new request for 7 goes out, which spares B an interruption.

In unsubscribeProvider the provider leaves the map before the check, so its own ids cannot keep a stream alive. The check filters what the provider reports rather than what the dispatcher has recorded. An id that was never recorded is therefore still sent unless some other provider holds it, and the sorted order is preserved. When several providers leave in turn and share id 7, the earlier ones hold it back and the last one sends it, so clearAll still ends with the stream dropped.

Video and share streams need separate sets. A participant may well have the same id in both kinds, and a provider that holds share id 7 must not stop video id 7 from being dropped. HeldStreams therefore keeps two sets and picks one by isShare, the same flag that send already takes.

One limit remains. If A and B request id 7 with different SubscribeInfo values, the meeting probably keeps the latest request, and A leaving does not send B's request again. Today B's stream is dropped altogether in that case, so keeping it is already better, and choosing between differing requests is a separate question. The signatures of the public functions do not change, so the calls in SubscribeManager compile as before.

Tests should pin down four cases: a shared id that survives the first provider's departure and is dropped with the second, a sole holder that replaces its own id and still causes a drop followed by a subscribe, equal video and share ids that do not protect each other, and clearAll with two providers on one id, which should drop that id once.

@@ -6,15 +6,38 @@
 
 /**
  * Sends the providers' subscription changes to the meeting (through its LayoutComponent) and
- * remembers which providers hold subscriptions, so that they can be dropped together.
+ * remembers which providers hold subscriptions, so that they can be dropped together. A stream
+ * that several providers hold is dropped only when the last of them gives it up.
  */
 class SubscribeDispatcher {
-    private val subscribedProviders = LinkedHashSet<SubscriberProvider>()
+    private val subscribedProviders = LinkedHashMap<SubscriberProvider, HeldStreams>()
 
     fun subscribeProvider(provider: SubscriberProvider, remote: SubscribeEntity?, share: SubscribeEntity?) {
-        subscribedProviders.add(provider)
-        remote?.let { send(it.pendingUnsubscribeList, it.subscribeList, false) }
-        share?.let { send(it.pendingUnsubscribeList, it.subscribeList, true) }
+        val held = subscribedProviders.getOrPut(provider) { HeldStreams() }
+        remote?.let { update(held, it.pendingUnsubscribeList, it.subscribeList, false) }
+        share?.let { update(held, it.pendingUnsubscribeList, it.subscribeList, true) }
+    }
+
+    /** Records what a provider gives up and asks for, and sends what the meeting has to change. */
+    private fun update(
+        held: HeldStreams,
+        unsubscribeIds: List<Int>,
+        subscribeList: List<SubscribeInfo>,
+        isShare: Boolean
+    ) {
+        val heldIds = held.ids(isShare)
+        // The new ids are added last: an id in both lists is a request that replaces the old one.
+        heldIds.removeAll(unsubscribeIds)
+        val droppedIds = withoutHeld(unsubscribeIds, isShare)
+        heldIds.addAll(subscribeList.map { it.id })
+        send(droppedIds, subscribeList, isShare)
+    }
+
+    /** Those of the ids that no subscribed provider holds, in the given order. */
+    private fun withoutHeld(ids: List<Int>, isShare: Boolean): List<Int> {
+        return ids.filterNot { id ->
+            subscribedProviders.values.any { id in it.ids(isShare) }
+        }
     }
 
     /** Drops the streams of the ids, then asks for the streams of the list. */
@@ -37,11 +60,12 @@
         }
     }
 
+    /** Drops the provider's streams, except those that another subscribed provider holds. */
     fun unsubscribeProvider(provider: SubscriberProvider) {
         subscribedProviders.remove(provider)
         val ids = provider.clearAndGetUnsubscribeList()
-        send(ids.first.sorted(), emptyList(), false)
-        send(ids.second.sorted(), emptyList(), true)
+        send(withoutHeld(ids.first.sorted(), false), emptyList(), false)
+        send(withoutHeld(ids.second.sorted(), true), emptyList(), true)
     }
 
     fun unsubscribeProviders(providers: List<SubscriberProvider>) {
@@ -55,7 +79,7 @@
 
     fun clearAll(from: String) {
         Logger2.debug(TAG, "clearAll", "from:$from, providers:${subscribedProviders.size}")
-        unsubscribeProviders(ArrayList(subscribedProviders))
+        unsubscribeProviders(ArrayList(subscribedProviders.keys))
     }
 
     /** Forgets the providers without sending anything, as after a reconnect. */
@@ -67,6 +91,14 @@
         clearAll("releaseAll")
     }
 
+    /** The ids of the streams that one provider has asked for and not given up. */
+    private class HeldStreams {
+        private val videoIds = LinkedHashSet<Int>()
+        private val shareIds = LinkedHashSet<Int>()
+
+        fun ids(isShare: Boolean): MutableSet<Int> = if (isShare) shareIds else videoIds
+    }
+
     companion object {
         private const val TAG = "SubscribeDispatcher"
     }
